Tapping a promoted app row in settings is fragile. If the entry has no package name, the launch lookup is not limited to one app. If the app cannot actually be started, the tap crashes instead of showing the details screen. The details fallback ignores the row's own warning that its context may not be an Activity. A quick double tap opens the target twice. Rebinding a row with no item leaves the old tap action in place. A tap should always open exactly one sensible screen for the entry currently shown, or nothing.

Today the row installs one lambda on `rlAll` inside `setItem`. The lambda asks the package manager for a launch intent for `item.getPackagename()`. If the intent is non-null and resolves, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it builds an intent for `MoreAppActivity`, puts the item under "more_app" and starts that. The whole decision lives inline in the listener, and nothing around it is defensive.

The first weakness is the package name itself. If a more_apps entry arrives without a package, `getLaunchIntentForPackage` gets null or an empty string. A null package on an intent means "no restriction", so the lookup probably finds some other app's main activity and launches that. An empty string may instead make the platform throw. Neither outcome is what the user asked for. A missing name should simply count as "not installed", which sends the user to the details screen.

The second weakness sits between resolving and starting. The code checks `resolveActivity` and then calls `startActivity` unguarded. An app that was disabled or removed in between, or whose launch activity refuses the caller, throws `ActivityNotFoundException` or `SecurityException` from inside a click handler. That brings the settings screen down. The natural recovery is the path that already exists, the details screen.

The third weakness contradicts the file's own comment. The launch branch says the view's context may not be an Activity and adds a new-task flag for that reason. The fallback branch starts `MoreAppActivity` from the same context without any flag. On current Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the fallback is exactly the branch that breaks in the case the comment warns about.

The fourth weakness is double taps. A quick second tap fires the listener again before the first activity has covered the screen. The result is two launches or two stacked details screens. A small time gate in the handler fixes that. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot lock the row or let taps through.

The last weakness is the null-item case. When `setItem` receives null, it skips everything, including the listener. Today's settings code builds a fresh row per entry and binds it once, so this does not bite yet. But the method is written as a rebind, with a comment about reused rows never keeping stale text. A reused row set to null would keep opening the previous entry. Clearing the listener in that branch keeps the tap in line with the data, like the text already is.

One option is to patch each hole inside the existing lambda. That would turn it into a long nested block with a try, a timestamp check and two flag decisions. Instead I pull the behaviour into three small private methods. `onItemClicked` does the gate and chooses the path. `launchInstalledApp` returns true only when the app really started. `openDetails` starts the details screen with the same "more_app" extra. The boolean return makes the fallback explicit: any reason the launch did not happen leads to the details screen, and nothing is duplicated. The lambda shrinks to one call. The "resolved at tap time" remark moves onto the handler's doc, because it is still true there.

For the fallback flag I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Setting it unconditionally would also work. But from an Activity context the details screen is expected to stay in the settings task, so Back returns to settings, and I do not want to change that for the common case. If the context is a wrapper around an Activity, the flag is added unnecessarily. The screen still opens, so I accept that.

Some things stay as they are. The launch intent keeps its new-task flag. The extra key stays "more_app", because `MoreAppActivity` probably reads it under that name. `setItem` keeps its signature and still sets icon, title, description and colors in the same order. `line0` stays public, since settings code hides it directly. The only visible differences for callers are the behaviours named in the task. I also update the class doc to mention that repeated taps are ignored and that a failing launch falls back.

Some examples. Take an entry whose package is "x.y" and is not installed, opened from `SettingsActivity`. Today the intent is null and `MoreAppActivity` starts without flags; after the change the same happens, because the context is an Activity. Take an entry with a null package. Today the lookup probably resolves some unrelated launcher activity and starts it. After the change `launchInstalledApp` returns false before asking the package manager, and the details screen opens. Take an installed app and two taps 200 ms apart. Today it launches twice. After the change the second tap is inside the 600 ms window and does nothing.

One edge case is the first tap ever. `lastClickTime` starts at zero, and `elapsedRealtime()` counts from boot, which in practice is far beyond 600 ms. So the first tap always passes. The gate is per row, so tapping two different rows in quick succession still works. That is fine, since each opens its own target. The `else if (rlAll != null)` branch also covers the case where binding failed and `iv` or `tv` is null with a non-null item. There is then nothing sensible to open either.

A test should pin down a few behaviours, most easily with a Robolectric-style shadow package manager. A null or empty package name must open `MoreAppActivity` carrying the item. A start that throws `SecurityException` must also end in `MoreAppActivity`. From an application context the details intent must carry `FLAG_ACTIVITY_NEW_TASK`, and from an Activity it must not. Two clicks within the interval must produce one started intent. `setItem(null)` after a real item must leave the row with no click listener.

@@ -1,7 +1,11 @@
 package com.ralrefen.openlauncher.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Row for a more_apps entry that also shows a description. A tap launches the app if installed,
- * otherwise it opens MoreAppActivity.
+ * Row for a more_apps entry that also shows a description. A tap launches the app if it is
+ * installed and can be started, otherwise it opens MoreAppActivity. Repeated taps within a short
+ * interval are ignored.
  */
 public class SettingsMoreToolsItem extends RelativeLayout {
     @BindView(R.id.rlAll)
@@ -38,6 +43,11 @@
     public View line0;
     @BindView(R.id.view_more_apps_item_ivArrow)
     ImageView ivArrow;
+
+    /** Taps closer together than this count as one, so a double tap opens only one screen. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime;
 
     public SettingsMoreToolsItem(Context context) {
         super(context);
@@ -85,27 +95,65 @@
             // The description is set alongside the title on every bind, so a reused row never
             // keeps stale text.
             tvDes.setText(item.getDescription());
-            rlAll.setOnClickListener(view -> {
-                // Resolved at tap time, so install state is checked when the user acts, not when
-                // the row is built.
-                final Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(item.getPackagename());
-                if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    // The view's context may not be an Activity, which requires a new task to
-                    // start another app.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } else {
-                    // Fallback when the package has no resolvable launch activity: open the
-                    // details screen with the item under "more_app".
-                    Intent newIntent = new Intent(getContext(), MoreAppActivity.class);
-                    newIntent.putExtra("more_app", item);
-                    getContext().startActivity(newIntent);
-                }
-            });
+            rlAll.setOnClickListener(view -> onItemClicked(item));
             // Recoloring follows the data and is skipped for a null item.
             updateColors();
+        } else if (rlAll != null) {
+            // Without an item there is nothing to open; drop the listener so a reused row does not
+            // keep opening the entry it showed before.
+            rlAll.setOnClickListener(null);
         }
+    }
 
+    /**
+     * Handles a tap. Install state is resolved at tap time, so it is checked when the user acts,
+     * not when the row is built.
+     */
+    private void onItemClicked(final BaseConfig.more_apps item) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (!launchInstalledApp(item.getPackagename())) {
+            openDetails(item);
+        }
+    }
 
+    /**
+     * Returns false when the package name is missing, the app has no resolvable launch activity,
+     * or starting it fails, so the caller can fall back to the details screen.
+     */
+    private boolean launchInstalledApp(final String packageName) {
+        // Without a package the launch query is not limited to one app, so treat it as not installed.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        final Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        // The view's context may not be an Activity, which requires a new task to start another app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app may have been removed or disabled since the intent was resolved.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the details screen with the item under "more_app".
+     */
+    private void openDetails(final BaseConfig.more_apps item) {
+        Intent newIntent = new Intent(getContext(), MoreAppActivity.class);
+        newIntent.putExtra("more_app", item);
+        // Outside an Activity context a new task is required, as for the app launch.
+        if (!(getContext() instanceof Activity)) {
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(newIntent);
     }
 }
